A reply whose advlist or notlist element has no sum attribute cannot be read at all today. The whole request fails with a NumberFormatException, even when the items themselves are fine. Such replies should be accepted. When sum is absent, the reported total should be the number of items that actually arrived in that list. A sum that is present but not numeric should still fail as it does now.

Today readBody handles the advlist and notlist start tags by passing the sum attribute straight to Integer.parseInt. When the attribute is missing, getAttributeValue returns null. parseInt(null) then throws NumberFormatException, and the catch rethrows it unchanged. So one missing attribute on a container element discards the whole page of items, even though the items below it carry everything the screens need. The total is only a paging hint. The notice screen probably compares its item count against getAdvSum or getNotSum to decide whether more pages can be loaded. When the server leaves the total out, the natural value is the number of items that list delivered.

That count is not known at the start tag, because the items follow it. So the fallback cannot be settled inside readBody. I let a small helper, readSum, return -1 when the attribute is absent and parse it as before otherwise. onEndTag already dispatches on tag names for adv and not. I extend it with branches for advlist and notlist that replace a negative total with the size of the matching list. The alternative is to leave the total at 0 and let callers fall back to the list size themselves. I reject that because every caller would have to know the rule, and a zero total would look like a real server value. Another option is catching the exception around parseInt, but that would also swallow a garbled sum, and that case should still fail loudly.

Under the present code, the reply advlist with no attributes holding two adv items throws before any item is read. Under the new lines, advList ends with those two items and getAdvSum returns 2. For a notlist with sum="7" and three not items, nothing changes: notSum is 7, read from the attribute. An empty advlist without sum gives advSum 0, because the list exists but holds nothing. For sum="abc", Integer.parseInt still throws NumberFormatException, and it still propagates unchanged through sneakyThrow. A server that literally sends sum="-1" would now see that value replaced by the item count. I accept this, since a negative total is meaningless for paging.

The comment above the parseInt call becomes false, so it has to say that a missing sum is settled at the end tag. The advSum field comment also needs the fallback noted, because in that case the total equals advList.size() by design. The total for a list is only final once that list's end tag has been seen. Callers read it after the whole response is parsed, so this is probably harmless. With the fallback, the notice screen's check that the items seen so far are fewer than the total turns false, so further loading stops. That is the sensible reading of a reply without a total.

A test should feed an advlist without sum and check both the parsed items and getAdvSum, and do the same for notlist. It should also keep a case with an explicit sum that differs from the item count, to confirm the attribute still wins. A final case should check that a non-numeric sum still throws NumberFormatException.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * Total taken from the sum attribute of advlist; it is read independently of the items, so it
-	 * can differ from advList.size().
+	 * can differ from advList.size(). When advlist has no sum attribute, the number of adv items
+	 * parsed is used instead, set once the advlist end tag is reached.
 	 */
 	int advSum;
 	
@@ -81,9 +82,9 @@
 			// with one item of kind 1, type 2 and image URL u, while advSum is 3.
 			if(qName.equals("advlist")) {
 				advList = new ArrayList<ItemInfo>();
-				// Integer.parseInt throws NumberFormatException when sum is missing or not
-				// numeric; the catch rethrows it unchanged.
-				advSum = Integer.parseInt(xml.getAttributeValue(null,"sum"));
+				// A missing sum yields -1 and is replaced by the item count at the end tag;
+				// a non-numeric sum still throws NumberFormatException, rethrown unchanged.
+				advSum = readSum(xml);
 			} else if(qName.equals("adv")) {
 				currentItem = new ItemInfo();
 				currentItem.setId(xml.getAttributeValue(null,"id"));
@@ -106,7 +107,7 @@
 			}
 			else if(qName.equals("notlist")) {
 				notList = new ArrayList<ItemInfo>();
-			    notSum = Integer.parseInt(xml.getAttributeValue(null,"sum"));
+			    notSum = readSum(xml);
 				
 			}
 			else if(qName.equals("not")) {
@@ -149,6 +150,26 @@
 			}
 			notList.add(currentItem);
         }
+		else if (qName.equals("advlist")) {
+			// No sum attribute came: fall back to how many adv items arrived.
+			if(advSum < 0) {
+				advSum = advList.size();
+			}
+		}
+		else if (qName.equals("notlist")) {
+			if(notSum < 0) {
+				notSum = notList.size();
+			}
+		}
+	}
+
+	/**
+	 * Reads the sum attribute of a list element, or -1 when it is absent so the end tag can
+	 * substitute the number of items parsed. A non-numeric value throws NumberFormatException.
+	 */
+	private static int readSum(XmlPullParser xml) {
+		String sum = xml.getAttributeValue(null, "sum");
+		return sum == null ? -1 : Integer.parseInt(sum);
 	}
 
 	public List<ItemInfo> getAdvList() {
